In the comment popup, tapping the write icon with text in the box does nothing useful. The text goes nowhere, the popup stays open, and every later tap only says a comment is already being sent. The screen that shows the popup should receive the typed text and be able to report how sending went. On success the popup should close. On failure it should stay open and accept another try. A late report, after the user has closed the popup, must do no harm. Screens that don't take part should see today's behaviour unchanged.

The write handler reads the box into comment_string, checks that its length is above zero and that isCommenting is false, and then only sets isCommenting to true. The comment beside that assignment says that commenting is simulated here. The text is a local variable that nothing else receives, so whoever opens the popup has no way to learn what was typed. The field's own comment confirms the other half: after the first accepted tap, further taps only show a toast. The guard against double sending has a start and no end.

Two things are therefore missing, and they belong together. The popup must hand the text out, and it must be told when sending is over. Handing the text out alone would leave a failed send in the same dead end, because the flag would still block the second attempt. Clearing the flag as soon as the text is handed over would also be wrong, since sending a comment is probably asynchronous and the guard would then protect nothing.

For the handover I want a small nested interface, OnCommentListener, which the parent fragment or the activity implements. A setter taking a listener object is the obvious alternative, but Android can recreate a fragment through its empty constructor, for example after a rotation, and a listener held in a plain field would be lost. Looking up the host at the moment of the tap avoids that and needs no extra state. The parent fragment is tried first because it is the closer owner, and the activity is the fallback. The lookup uses an Object variable, so no import is needed.

The callback receives the dialog along with the text, so the host can call finishCommenting(boolean) on that dialog without searching for it. That method clears isCommenting in both cases. On failure that is all it does, so the popup remains open with its text and the write icon works again. On success it also closes the dialog. Clearing the flag on success matters too: if a host shows the same instance a second time, the guard must not still be set from the first comment.

Timing needs care in two places. The flag has to be set before the host is called, because a host may answer synchronously from inside onComment; with the opposite order, a synchronous failure would clear the flag and the handler would then set it again, blocking the retry. A success report may also come late. The close icon and the background can dismiss the popup while sending is under way, so finishCommenting checks isAdded() before closing anything. It uses dismissAllowingStateLoss() because the report may arrive after the activity has saved its state, when a plain dismiss() would throw.

Take the input "hello" with a host that reports failure. Today the first tap sets isCommenting to true and the second shows 正在评论，请勿重复操作, as does every tap after it. With the change, the first tap calls onComment with "hello", a tap during sending still shows that toast, and after finishCommenting(false) the next tap calls onComment again. An input of two spaces has length 2, so it passes the check today and will reach the host exactly as typed. I leave that rule alone, because deciding what counts as empty is a separate question.

A host that implements nothing keeps the present behaviour: the first tap sets the flag, nothing is sent, and later taps show the toast. The interface is purely additive, so existing code that creates the dialog does not have to change. One limit remains: isCommenting is an ordinary field, so a dialog recreated during sending starts with it false and would accept a second tap. The host would have to tolerate that, and I accept it here.

Tests should pin down that the host receives the exact text once per accepted tap, that a second tap before the report does not reach it, and that a failure report allows another submission. They should also check that success closes the dialog, that a success report after the user has closed it does not throw, and that a listening parent fragment is preferred over a listening activity. The class comment and the field comment both describe the old rule, so they have to change as well.

@@ -4,7 +4,7 @@
  * in initView and then attaches their click handlers in initEvent. That order matters because the
  * listeners are set on the fields initView fills. The close icon and the background layout both
  * dismiss the dialog. The write icon checks the text box and the isCommenting flag before
- * accepting a comment.
+ * handing the comment to the host, which reports the outcome through finishCommenting.
  */
 package com.pelnevik.mobile.widget.dialog;
 
@@ -35,10 +35,22 @@
     private LinearLayout ll_background_dialog;
 
     /**
-     * Stays false until the first tap on the write icon with non-empty text; after that, further
-     * taps only show a toast.
+     * Set by a tap on the write icon with non-empty text and cleared by finishCommenting; while it
+     * is set, further taps only show a toast.
      */
     private boolean isCommenting = false;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog.
+     */
+    public interface OnCommentListener {
+
+        /**
+         * Receives the text exactly as typed. Call finishCommenting on the dialog, on the main
+         * thread, once the outcome is known.
+         */
+        void onComment(CustomDialogFragment dialog, String comment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,9 @@
                 // length 2, passes as a comment.
                 if (comment_string.length() > 0) {
                     if (!isCommenting) {
-                        // 此处模拟评论
+                        // Set the flag first: the host may call finishCommenting right away.
                         isCommenting = true;
+                        submitComment(comment_string);
                     } else {
                         AndroidUtils.toast("正在评论，请勿重复操作");
                     }
@@ -101,6 +114,32 @@
         });
     }
 
+    /**
+     * Hands the comment to the parent fragment if it listens, otherwise to the activity. Without
+     * a listening host nothing is sent and isCommenting stays set.
+     */
+    private void submitComment(String comment) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCommentListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCommentListener) {
+            ((OnCommentListener) host).onComment(this, comment);
+        }
+    }
+
+    /**
+     * Reports the outcome of a comment. Success closes the dialog; failure leaves it open so the
+     * user can try again.
+     */
+    public void finishCommenting(boolean success) {
+        isCommenting = false;
+        // The user may have closed the dialog while the comment was being sent.
+        if (success && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void initView(View view) {
         iv_quxiao_popup = view.findViewById(R.id.iv_quxiao_popup);
         iv_write_popup = view.findViewById(R.id.iv_write_popup);
